Tapping a contact that has no phone number in the message list does nothing at all. There is no feedback, so it looks as if the tap was missed or the app is stuck. Users should get a short on-screen message saying the contact has no number to text.

When a row in the message list is tapped, `onItemClick` first checks for the new-message shortcut, a `NextItem` with `flags == 1`. Anything else is cast to `ContactItem`. The rest of the handling sits inside `if (!contact.emails.isEmpty())`. Inside that block, more than one entry hands off to `owner.host.onContactSelected(contact, "Text")`, and exactly one builds an `sms:` intent from `contact.emails.get(0)`. The list is used as the phone numbers for the SMS. A contact with an empty list matches neither branch. The method falls off the end without posting an event, launching anything or telling the user anything. The comment "ignore contact without numbers" says this is deliberate, but from the user's side a silent tap is confusing.

The smallest fix that leaves the other paths alone is an `else` on that outer check that shows a short `Toast`. I could invert the check into an early return instead, but that would re-indent the whole multi-number and single-number block for no real gain. A toast suits a transient "can't do that" notice better than a dialog. For the context I use `adapterView.getContext()`, which the callback already receives, rather than reaching into the fragment for its activity. `android.widget.Toast` is a new import next to the existing `AdapterView` import. The comment above the check no longer holds, because the contact is not simply ignored any more, so it needs rewording.

The empty-number branch still posts no `SelectionActivity` and launches no intent, so analytics and navigation see exactly what they see today. Only a visible message appears. The shortcut path and both numbered paths stay as they are. A test should tap a contact with an empty list and check that a toast is shown and that `launchIntent` and `onContactSelected` are never called. It should also check that one- and two-number contacts behave as before.

Example: a contact with an empty `emails` list currently produces no visible effect at all. With the change, the toast "This contact has no number to text" appears briefly and nothing else happens. A contact with one entry, say 555-0100, still launches an `ACTION_SENDTO` intent for `sms:555-0100`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Handles the clicks on the message list: starts a new message from the shortcut item or texts
@@ -43,7 +44,7 @@
         }
         // contact item
         ContactItem contact = (ContactItem) adapterView.getItemAtPosition(position);
-        // ignore contact without numbers
+        // contacts without numbers cannot be texted; the user is told so instead
         if (!contact.emails.isEmpty()) {
             // instruct the user to select one of the numbers
             if (contact.emails.size() > 1) {
@@ -67,6 +68,11 @@
                         contact));
                 owner.host.launchIntent(intent);
             }
+        } else {
+            // give feedback instead of silently ignoring the tap
+            Toast.makeText(adapterView.getContext(),
+                    "This contact has no number to text",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
